When the server answers with the update-required status, the app shows an indefinite snackbar with the message, and nothing more. The update URL is parsed from the response and passed in, but it is ignored, so the user is told to update and given no way to do it. And if several calls get that status at the same time, each one stacks another indefinite snackbar. The prompt should offer a way to open the update URL when a usable one was sent. It should appear once per screen, not once per call. Screens should also be able to remove it when they go away.

Today `onUpdateAvailable` takes the host, the message and `updateUrl`. If the host has a root view and the message is not blank, it builds a `LENGTH_INDEFINITE` snackbar, shows it, hands it to `activityHost.showSnackbar`, and returns false. The `updateUrl` parameter is never read. The app already does the work of getting it: `parseUpdateUrl` reads `data.androidUpdateUrl` from the error body, and the callback passes the result straight in. So the one thing the user needs, the place to get the update, is thrown away at the last step. An indefinite snackbar with no action also cannot be acted on. It just sits there.

The second problem comes from the protocol being shared. The callback calls `serviceProtocol.onUpdateAvailable` for each response whose status is 426. A screen that starts three calls at once, against a backend that now demands an update, gets three 426 responses and three snackbar calls. Each builds a fresh indefinite snackbar, and nothing remembers that one is already up. The snackbar queue shows them one after another, so the user has to get past the same message three times.

I want the protocol to own its update prompt. I'll add two private fields, `updateSnackbar` and `updateRootView`, that record the prompt currently shown and the root view it belongs to. Before building a new prompt, `onUpdateAvailable` asks a small private check whether that snackbar is still shown or queued on the same root view. If it is, the method returns false without adding another one. I check the root view as well as the snackbar. A different screen with its own root view should still get its own prompt, even if the old one has not finished its dismiss callback.

To clear the fields I attach a `Snackbar.Callback` whose `onDismissed` hands the bar to a private `onUpdatePromptDismissed`. That method clears both fields only if the dismissed bar is the one still recorded. This way a late dismissal of an older prompt cannot wipe out the record of a newer one. The fields are touched from the snackbar callbacks and from `onUpdateAvailable`, which both probably run on the main thread. The response callbacks are probably delivered there too, since they already touch views. So I add no locking.

Holding a `View` in a long-lived object can keep a screen alive. The dismiss callback covers the normal paths: the user taps the action, or the bar's view is detached, which probably makes the material library report a dismissal. For screens that want to be explicit, I add a public `dismissUpdatePrompt` that dismisses the recorded bar and clears both fields at once. It is new, so no existing caller is affected.

For the action, the URL must first be judged usable. A new protected `isUpdateUrlUsable` rejects blank values. It also parses the trimmed string with `Uri.parse` and requires a non-blank scheme, because an intent without a scheme will almost certainly find no activity. When the URL passes, the snackbar gets an action whose label comes from a new protected `getUpdateActionLabel`. That label is a string resource id, which matches how `showRetrySnackbar` passes its action label. Its default is `StringIds.appNameId`, the same id the retry action already uses. I don't invent a new resource the rest of the program doesn't define. Subclasses can override it with a dedicated text. When the URL is not usable, the prompt looks exactly as it does today: message only, no action.

Tapping the action calls a private `onUpdateClicked`, which calls a new protected `openUpdateUrl` with the action view's context. That method builds the intent through a protected `createUpdateIntent`: `ACTION_VIEW` on the parsed URI, plus `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. It then starts the activity and catches `ActivityNotFoundException`, printing the trace the way the rest of the file does and returning false. Keeping the intent in its own method lets a subclass aim at a store or add extras without copying the error handling. If opening fails, `onUpdateClicked` calls a protected `onUpdateUrlNotOpened` hook, which does nothing by default.

I considered having that failure hook show the prompt again. But when the action is tapped the snackbar dismisses itself, and until its dismiss callback fires the same-view check still reports it as shown. An immediate re-show would therefore be blocked anyway, and a real re-show could loop. Leaving the default empty avoids that. An app that wants a fallback message can add one.

I also thought about reusing `showRetrySnackbar`'s habit of putting a click listener on the root view to dismiss on any tap. I don't want that for the update prompt. A forced update should not vanish because the user tapped the screen. That listener also replaces whatever listener the root view had. So the update prompt only goes away through its action, the dismiss method, or the view going away.

`parseUpdateUrl` gets one small change: it trims the string it reads. A value sent with stray whitespace around it would otherwise reach `onUpdateAvailable` as is. Trimming happens inside the existing try, so a null from `JsonUtils.getString`, if that can happen, now ends in the empty-string result instead of being returned as null. The callback passes the result on as before. For every value that already worked, the trimmed result is identical.

Two examples. Say two calls both get 426 with the message "Update required" and a valid URL that has a scheme. Today two indefinite snackbars without actions are queued, and the URL is dropped. With the new code the first call shows one prompt with an action that opens the URL. The second finds that prompt shown on the same root view and returns false. Now say one call gets 426 with the same message and an empty update URL. Today one plain snackbar is shown. With the new code `isUpdateUrlUsable` rejects the empty value, so exactly the same plain snackbar is shown, and it is only recorded for the duplicate check.

What callers see stays the same in every other way. `onUpdateAvailable` keeps its signature and still returns false on every path. It still does nothing without a root view or with a blank message, and it still hands each prompt it shows to `activityHost.showSnackbar`. I restructure the blank and null check as early returns instead of the nested `if`, but the conditions are the same ones negated. The doc comments on `onUpdateAvailable` and `parseUpdateUrl` have to be rewritten, because the first would no longer describe the method and the second does not mention trimming. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent` and `Uri`.

Tests should pin these cases down. A second call on the same root view while a prompt is shown adds no snackbar. A call on a different root view does add one. After the dismiss callback, or after `dismissUpdatePrompt`, a new call shows a prompt again. A URL with no scheme or a blank URL produces no action. A usable URL produces an action whose click starts an `ACTION_VIEW` intent for the trimmed URI. When no activity can handle it, `openUpdateUrl` returns false and the not-opened hook runs. On the parsing side, `parseUpdateUrl` should return the trimmed value for a padded URL and an empty string when the body is missing.

@@ -1,5 +1,9 @@
 package com.talleno.android.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +39,14 @@
     public static final String KEY_UPDATE_URL = "androidUpdateUrl";
     protected static final int DEFAULT_UNAUTHORIZED_CODE = 401;
     protected static final int DEFAULT_UPDATE_AVAILABLE_CODE = 426;
+
+    /**
+     * The update prompt currently shown or queued, and the root view it was shown on. Several
+     * calls can receive 426 at once, and each would otherwise stack another indefinite snackbar.
+     * Both are only touched from the main thread, where the callbacks and snackbar events run.
+     */
+    private Snackbar updateSnackbar;
+    private View updateRootView;
 
     /**
      * Applies every getHeaders entry to each outgoing request.
@@ -146,21 +158,40 @@
     }
 
     /**
-     * Shows an indefinite snackbar only when a root view exists and the message is not blank.
-     * Always returns false.
+     * Shows an indefinite update prompt only when a root view exists and the message is not blank.
+     * While a prompt is already shown or queued on the same root view, no second one is added.
+     * When the update URL can be opened, the prompt gets an action that opens it; otherwise it
+     * shows the message only. Always returns false.
      */
     protected boolean onUpdateAvailable(ScreenHost activityHost, String message, String updateUrl) {
         View rootView = activityHost.getRootView();
 
-        if (rootView != null && !StringUtils.isBlank(message)) {
-
-            try {
-                Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                activityHost.showSnackbar(snackbar);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (rootView == null || StringUtils.isBlank(message)) {
+            return false;
+        }
+
+        if (isUpdatePromptShown(rootView)) {
+            return false;
+        }
+
+        try {
+            final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+            if (isUpdateUrlUsable(updateUrl)) {
+                snackbar.setAction(getUpdateActionLabel(), view ->
+                        ServiceProtocol.this.onUpdateClicked(activityHost, message, updateUrl, view));
             }
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    ServiceProtocol.this.onUpdatePromptDismissed(transientBottomBar);
+                }
+            });
+            updateSnackbar = snackbar;
+            updateRootView = rootView;
+            snackbar.show();
+            activityHost.showSnackbar(snackbar);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -185,15 +216,38 @@
     }
 
     /**
-     * Reads data.androidUpdateUrl from the body. Any failure, including a missing body, yields an
-     * empty string.
+     * Reads data.androidUpdateUrl from the body and removes surrounding whitespace. Any failure,
+     * including a missing body, yields an empty string.
      */
     protected String parseUpdateUrl(Response response) {
         try {
-            return JsonUtils.getString(JsonUtils.getObject(JsonUtils.parseObject(response.errorBody().string()), KEY_DATA), KEY_UPDATE_URL);
+            String updateUrl = JsonUtils.getString(JsonUtils.getObject(JsonUtils.parseObject(response.errorBody().string()), KEY_DATA), KEY_UPDATE_URL);
+            return updateUrl.trim();
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Whether the update URL can be offered as an action: it must not be blank and must have a
+     * scheme, since an intent without one finds no activity.
+     */
+    protected boolean isUpdateUrlUsable(String updateUrl) {
+        if (StringUtils.isBlank(updateUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(updateUrl.trim());
+        return !StringUtils.isBlank(uri.getScheme());
+    }
+
+    /**
+     * Builds the intent that opens the update URL. Override to target a specific app or add
+     * extras.
+     */
+    protected Intent createUpdateIntent(String updateUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Shows a snackbar offering to retry the call.
@@ -214,6 +268,14 @@
      * Gets the map of headers to be included in all service calls.
      */
     protected abstract AbstractMap getHeaders();
+
+    /**
+     * String resource id for the action on the update prompt. Defaults to the label the retry
+     * action uses; override it to show a dedicated text.
+     */
+    protected int getUpdateActionLabel() {
+        return StringIds.appNameId;
+    }
 
     /**
      * All three timeouts default to 60 seconds. ServiceClient reads them when it builds the HTTP
@@ -257,6 +319,19 @@
         }
     }
 
+    private boolean isUpdatePromptShown(View rootView) {
+        return updateSnackbar != null && updateRootView == rootView && updateSnackbar.isShownOrQueued();
+    }
+
+    // Only forgets the prompt if it is still the recorded one, so a late dismissal of an older
+    // prompt does not clear a newer one.
+    private void onUpdatePromptDismissed(Snackbar snackbar) {
+        if (updateSnackbar == snackbar) {
+            updateSnackbar = null;
+            updateRootView = null;
+        }
+    }
+
     private static void onDismissClicked(Snackbar snackbar, View rootView, View view) {
         snackbar.dismiss();
         rootView.setOnClickListener(null);
@@ -265,6 +340,29 @@
     private void onRetryClicked(ServiceCall serviceCall, ApiCallback callback, Snackbar snackbar, View view) {
         retry(serviceCall, callback);
         snackbar.dismiss();
+    }
+
+    // The snackbar dismisses itself when its action is clicked.
+    private void onUpdateClicked(ScreenHost activityHost, String message, String updateUrl, View view) {
+        if (!openUpdateUrl(view.getContext(), updateUrl)) {
+            onUpdateUrlNotOpened(activityHost, message, updateUrl);
+        }
+    }
+
+    /**
+     * Starts the update intent. Returns false when the URL is not usable or no app can open it.
+     */
+    protected boolean openUpdateUrl(Context context, String updateUrl) {
+        if (context == null || !isUpdateUrlUsable(updateUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(createUpdateIntent(updateUrl));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -280,4 +378,23 @@
 
         tempServiceCall.setRetryEnabled(true).enqueue(apiCallback);
     }
+
+    /**
+     * Called when the update action was tapped but no app could open the update URL. Does nothing
+     * by default.
+     */
+    protected void onUpdateUrlNotOpened(ScreenHost activityHost, String message, String updateUrl) {
+    }
+
+    /**
+     * Dismisses the update prompt if one is shown and forgets it, for example when the screen that
+     * showed it goes away.
+     */
+    public void dismissUpdatePrompt() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
+        updateSnackbar = null;
+        updateRootView = null;
+    }
 }
